The lucky-box dialog has no state for a pool that has nothing to draw. If a pool has no prizes, switching to its tab leaves the other pool's wheel and scrolling history on screen, and both play buttons can still be tapped. The buttons are also live before any box data has loaded. Users can be misled about which prizes they are playing for. We want play to be visibly unavailable until the selected pool has prizes, a loaded pool without prizes to say so in place of its prices, and nothing from the other pool left showing. Switching tabs must keep working.

The dialog shows two pools on one set of views, and changeView redraws those views for the current boxType. The redraw is only partial when the pool has little or no data. The comment above the prize-list check says so directly: with a null or empty prize list the wheel is not refilled and keeps whatever it showed before. After a switch from a full pool to an empty one, the wheel therefore still shows the first pool's prizes under the second pool's tab.

showMarquee has the same gap. It calls setText on marqueeRecordsBanner only when recent_history_list is non-null and non-empty, and otherwise does nothing, so the old text stays. If the senior history is a list of two entries, "A" and "B", the banner reads A, four ideographic spaces, B and four more spaces. If the user then opens a primary pool with an empty history, the banner still reads A and B, which are senior wins.

The play buttons make this more than a cosmetic problem. setPlayClickable(true) sets btnPlayOne, btnPlayTen and both tabs clickable without asking whether the selected pool has prizes. A user can therefore tap play while the wheel shows prizes from a different pool, or while it has never been filled. What the wheel does with such a start is its own business, but the dialog should not offer the tap in the first place.

The period before the first response is a second case of the same problem. initView attaches the click listeners, and setting a listener makes a view clickable, so the play buttons are live as soon as the view exists. Box data only arrives later through setDetail. Until then there is no pool, so there is nothing to draw from.

I want one definition of when play makes sense, and the natural one is that the pool matching boxType has a non-empty prize_list. The lookup getBoxData(boxType) already returns null when there is no matching pool, so a small isPoolPlayable helper covers three situations in a single expression: no data yet, no such pool, and a pool with an empty list. It uses the same isNullOrEmpty test that decides whether the wheel is filled, so the buttons and the wheel cannot disagree.

The rule belongs inside setPlayClickable rather than at each call. The wheel's listeners call that function with true when a draw ends, and a separate check beside each call would be easy to miss. With a non-empty prize list, setPlayClickable(true) still makes all four views clickable. With an empty list it makes the two tabs clickable and leaves both play buttons unclickable. setPlayClickable(false) locks all four views in either case, so boxType still cannot change during a draw.

The tabs must not follow the pool rule. If they were disabled together with the buttons, a user who opened an empty pool would have no way back to the other one. That is why the function keeps using the plain clickable argument for the tabs and the combined value only for the buttons.

An unclickable button that looks normal is confusing, so a new showPoolState function also sets the alpha of both buttons: 1f when the pool can be played and 0.5f when it cannot. I keep the alpha out of setPlayClickable on purpose. That function also runs when a draw starts, and dimming there would make the buttons flicker on every draw of a perfectly good pool.

Loading and emptiness need different wording. Before any data has arrived, nothing is known about the pool, so showPoolState dims the buttons and then returns while mLuckieBoxData is null. Once data is present and the pool has no prizes, both price labels read 暂无奖品 and the wheel becomes invisible. changeView writes the prices for each pool before showPoolState runs, so moving to a full pool brings its prices back without any saved state. showPoolState also returns the wheel to visible in that case.

Clearing the wheel's contents is an alternative to hiding it. I know of fillData as the way to give it prizes, and passing it an empty list would rely on behaviour of that view that still has to be checked. Hiding it needs only View.setVisibility. I choose INVISIBLE over GONE because the view keeps its space, so the rest of the sheet does not jump when the user switches tabs. The banner gets the same treatment when there is no history, and it becomes visible again as soon as showMarquee has text to set.

A pool that is missing altogether needs slightly more than a pool whose prize list is empty. For a missing pool, nothing refreshes the progress view, the history or the first-time tip, so all three can still belong to the other tab. showPoolState hides them when getBoxData(boxType) returns null, using triggleTvPopTips with 0 for the tip. When the pool exists but has no prizes, its own progress and history are valid, and I leave them on screen.

The order of calls matters in two places. In initView the call has to come after the listeners are attached, because attaching one switches clickable back on. In changeView it has to come last, after the prices are written and the wheel is filled. showPoolState unlocks the tabs through setPlayClickable(true), which is safe after a tab switch because the tabs cannot be tapped during a draw. Any other route into changeView probably runs only when data loads, before a draw is possible.

There is one consequence to accept. If the box request fails, the play buttons stay dimmed until the dialog is opened again, whereas today they respond to taps. I think that is the honest result, since there is no pool to draw from, and a retry option would be a separate feature. Callers need no change: they build the dialog with a context and a scene code, or with no arguments, and then call show, and neither the constructors nor show is involved.

A test should pin down the states by their values. With no data, both buttons are unclickable at alpha 0.5f, both tabs are clickable and the wheel's visibility is untouched. With a full primary pool and an empty senior one, switching to senior gives two 暂无奖品 labels, an invisible wheel and unclickable buttons, and switching back gives 10玫瑰 and 100玫瑰, a visible wheel and clickable buttons at alpha 1f. An empty history should hide the banner, and a later non-empty one should show it again. Finally, setPlayClickable(false) followed by setPlayClickable(true) on a full pool should lock and then release all four views.

@@ -122,6 +122,12 @@
         const val TYPE_PK_AUDIO: Int = 11
         const val TYPE_PK_VIDEO_HALL: Int = 13
 
+        // Opacity of the play buttons while the selected pool has nothing to draw.
+        private const val PLAY_DISABLED_ALPHA: Float = 0.5f
+
+        // Replaces both cost labels when the loaded data has no prizes for the selected pool.
+        private const val EMPTY_POOL_TIP: String = "暂无奖品"
+
         /** The box type of a PK room: video hall, audio or video (-1 without a room). */
         fun getLuckyBoxType(room: PkLiveRoom?): Int = when {
             room == null -> -1
@@ -208,7 +214,8 @@
      * Redraws everything that depends on boxType: button art, cost labels, background, progress
      * tags, marquee, first-time tip and the wheel's prizes. It is called once data arrives and on
      * every tab switch, so its current count comes from the primary/senior value fields that
-     * refreshViewStep3 keeps up to date.
+     * refreshViewStep3 keeps up to date. showPoolState runs last, because it replaces the cost
+     * labels and hides what is left of the other pool when the selected one has no prizes.
      */
     private fun changeView() {
         Logger3.i(TAG, "changeView()")
@@ -233,8 +240,8 @@
                     val prizeList = boxData.prize_list
                     // The pop tip is visible only while the pool's is_first flag is 1.
                     triggleTvPopTips(boxData.is_first(), boxType)
-                    // With a null or empty prize list the wheel is not refilled, so it keeps
-                    // whatever it showed before.
+                    // With a null or empty prize list the wheel is not refilled and still holds
+                    // its earlier prizes; showPoolState hides it in that case.
                     if (!prizeList.isNullOrEmpty()) {
                         binding?.prizeWheelLuckbox?.fillData(
                             prizeList,
@@ -323,6 +330,49 @@
             }
             else -> {}
         }
+        showPoolState()
+    }
+
+    /**
+     * True only when the pool of the current boxType is loaded and has at least one prize. This is
+     * the same condition under which changeView fills the wheel.
+     */
+    private fun isPoolPlayable(): Boolean {
+        val prizeList = getBoxData(boxType)?.prize_list
+        return !prizeList.isNullOrEmpty()
+    }
+
+    /**
+     * Shows whether the selected pool can be played. The play buttons are dimmed and not clickable
+     * without prizes, while the tabs stay usable so the user can move to the other pool. Until the
+     * first data arrives only the buttons are affected; after that, an empty pool also gets its
+     * cost labels replaced and the wheel hidden.
+     */
+    private fun showPoolState() {
+        val playable = isPoolPlayable()
+        val playAlpha = if (playable) 1f else PLAY_DISABLED_ALPHA
+        Logger3.i(TAG, "showPoolState :: boxType = " + boxType + ", playable = " + playable)
+        binding?.btnPlayOne?.setAlpha(playAlpha)
+        binding?.btnPlayTen?.setAlpha(playAlpha)
+        setPlayClickable(true)
+
+        // Nothing is known about the pools yet, so the prices and the unfilled wheel stay.
+        if (mLuckieBoxData == null) {
+            return
+        }
+        // INVISIBLE keeps the wheel's space, so the sheet does not jump between tabs.
+        binding?.prizeWheelLuckbox?.setVisibility(if (playable) View.VISIBLE else View.INVISIBLE)
+        if (!playable) {
+            binding?.tvPlayOneTip?.setText(EMPTY_POOL_TIP)
+            binding?.tvPlayTenTip?.setText(EMPTY_POOL_TIP)
+        }
+        // Without a pool, changeView has not touched these views, so they may still show the
+        // progress, history and tip of the other one.
+        if (getBoxData(boxType) == null) {
+            binding?.valueView?.setVisibility(View.INVISIBLE)
+            binding?.marqueeRecordsBanner?.setVisibility(View.INVISIBLE)
+            triggleTvPopTips(0, boxType)
+        }
     }
 
     /**
@@ -466,26 +516,21 @@
 
     /**
      * The tabs are locked along with both play buttons, so boxType cannot change while a draw is
-     * running.
+     * running. Unlocking always frees the tabs, but the play buttons only when the selected pool
+     * has prizes.
      */
     private fun setPlayClickable(clickable: Boolean) {
         Logger3.i(TAG, "setPlayClickable :: flag = " + clickable)
-        if (clickable) {
-            binding?.btnPlayOne?.setClickable(true)
-            binding?.btnPlayTen?.setClickable(true)
-            binding?.tvTabPrimaryBox?.setClickable(true)
-            binding?.tvTabSeniorBox?.setClickable(true)
-        } else {
-            binding?.btnPlayOne?.setClickable(false)
-            binding?.btnPlayTen?.setClickable(false)
-            binding?.tvTabPrimaryBox?.setClickable(false)
-            binding?.tvTabSeniorBox?.setClickable(false)
-        }
+        val playClickable = clickable && isPoolPlayable()
+        binding?.btnPlayOne?.setClickable(playClickable)
+        binding?.btnPlayTen?.setClickable(playClickable)
+        binding?.tvTabPrimaryBox?.setClickable(clickable)
+        binding?.tvTabSeniorBox?.setClickable(clickable)
     }
 
     /**
      * Joins the entries with four ideographic spaces (U+3000) after each one. A null or empty list
-     * leaves the marquee text as it was, which may still be the other pool's history.
+     * hides the marquee, because its text may still be the other pool's history.
      */
     private fun showMarquee(boxData: LuckieBoxData.LuckieBoxPool) {
         if (boxData.recent_history_list != null && !boxData.recent_history_list!!.isEmpty()) {
@@ -494,6 +539,9 @@
                 sb.append(history).append("\u3000\u3000\u3000\u3000")
             }
             binding?.marqueeRecordsBanner?.setText(sb.toString())
+            binding?.marqueeRecordsBanner?.setVisibility(View.VISIBLE)
+        } else {
+            binding?.marqueeRecordsBanner?.setVisibility(View.INVISIBLE)
         }
     }
 
@@ -561,7 +609,8 @@
     }
 
     /**
-     * Sets up click handling only; data arrives later through setDetail. Each tab acts only when
+     * Sets up click handling and the state shown before any data; the data arrives later through
+     * setDetail, and play stays unavailable until it does. Each tab acts only when
      * it changes the type, so tapping the tab already selected does nothing.
      */
     fun initView() {
@@ -616,6 +665,9 @@
             QuickPayWebViewActivity.show(context, AppConfigCache.getRuleUrl())
             SensorsTracker.trackClick("玩法说明")
         }
+
+        // Must follow the listeners above: setOnClickListener makes a view clickable again.
+        showPoolState()
     }
 
     /**
